Reading the counters from the gateway never gives up. If the service keeps answering with anything but OK or ERRORE, the progress dialog stays up indefinitely and the operator must cancel it by hand. Reading should stop after about a minute without a usable reply and tell the operator why.

The polling loop in LetturaAWPThread runs while isInterrupted is false. It sleeps intervallo (2000 ms), sends a request, adds the interval to ago, and switches the dialog to the slow-read message once ago is above aggiornaMessaggio (10000). The flag is set only in a few cases: a usable or ERRORE reply, a file error, cancelling the dialog, or onDestroy. A gateway that keeps returning some other status, or no successful reply at all, keeps the loop going for as long as the screen is open. The operator only sees "slow read" with no end.

I want a fixed upper bound on the wait, measured with the same ago counter the loop already keeps. That way the limit lines up with the slow-read logic. I will not interrupt the thread itself, because the loop swallows InterruptedException and relies on the flag. The loop just sets isInterrupted itself when the limit is reached. A separate scaduto field records that the stop came from the timeout. The closing runOnUiThread then shows a Toast next to the existing pg.dismiss(), using the same plain Italian message style the file already uses for Bluetooth. A new string resource is not needed.

The timeout check runs only when isInterrupted is still false after the request. So a reply that was just handled, an ERRORE, or a cancelled dialog is never reported as a timeout. If DownloadContatori delivers replies asynchronously, a late OK could still arrive after the stop and fill the fields, which is harmless. The class comment listing the stop reasons has to mention the time limit too. A test should check that a gateway always answering a non-OK status ends the loop, dismisses the dialog and raises the toast. It should also check that an OK reply before the limit shows no toast.

Example: with a gateway that never answers OK, ago today grows past 60000 and keeps going. With the change, the 30th request brings ago to 60000, which meets the limit of 60000. The loop ends, the dialog closes and the message appears. With an OK on the 3rd request (ago 6000), the loop ends as before, with no toast.

@@ -547,13 +547,18 @@
 
     /**
      * Polls for counters until isInterrupted is set by a usable reply, a file or service error,
-     * cancelling the progress dialog, or onDestroy; DownloadContatori reports each reply through
-     * runAfterThread.
+     * cancelling the progress dialog, onDestroy, or TEMPO_MASSIMO_LETTURA ms passing without a
+     * usable reply; DownloadContatori reports each reply through runAfterThread.
      */
     private class LetturaAWPThread extends Thread implements DownloadContatori.ContatoriListener{
+        private static final int TEMPO_MASSIMO_LETTURA=60000;
         private Context context;
         private ProgressDialog pg;
         private boolean isInterrupted;
+        /**
+         * Set when polling stops because the time limit was reached, so the operator is told why.
+         */
+        private boolean scaduto;
         public LetturaAWPThread(Context context) {
             this.context=context;
         }
@@ -592,9 +597,17 @@
                 if(ago>aggiornaMessaggio){
                     runOnUiThread(()->pg.setMessage(context.getResources().getString(R.string.message_lettura_lenta)));
                 }
+                // Example: after 30 requests ago reaches 60000 and polling stops; a reply, error or
+                // cancel that already set the flag is not treated as a timeout.
+                if (!isInterrupted && ago>=TEMPO_MASSIMO_LETTURA){
+                    scaduto=true;
+                    isInterrupted=true;
+                }
             }
             runOnUiThread(()->{
                 pg.dismiss();
+                if (scaduto)
+                    Toast.makeText(context,"Nessuna risposta dal gateway: lettura contatori interrotta",Toast.LENGTH_LONG).show();
             });
         }
 
